The story database has only the indexes its primary keys give. Most reads filter on columns those keys do not start with: a category's cached stories by user, category and sort order, a story's comments, a comment's replies, and a user's collected stories. So SQLite scans and sorts whole tables, and this gets slower as the cache grows. New installs should get the right indexes. Existing installs should gain them on their next open without losing any stored comment, story, collection or download. `onUpgrade` is empty today, so there is no path for existing databases to change.

The helper creates five tables in `onCreate` and passes version 1 to `SQLiteOpenHelper`. The only indexes SQLite has are the implicit ones behind the primary keys. `comment` and `reply` are keyed by their own ids. `story` is keyed by `(id, user_id, sort_id)` and `collect_story` by `(id, user_id)`. Every one of those keys starts with the row's own id. `onUpgrade` has an empty body.

The category service reads stories with `user_id`, `category_id` and `sort_id` as its arguments, optionally adds `media_type`, and always orders by `sort`. Since the `story` primary key leads with `id`, it cannot serve that lookup. SQLite has to walk the whole table and then build a temporary B-tree to satisfy `ORDER BY sort`.

The same holds for `collect_story`, which is probably read per user. It also holds for comments and replies, which are most likely read per story and per comment, in time order. The tables grow with every cached category, sort order and user, because a story is stored once per sort order. So the cost of each list read grows with everything ever cached, not with the size of the list.

The fix is to create secondary indexes that match those access paths:
- `comment` on `(story_id, comment_time)`
- `reply` on `(comment_id, reply_time)`
- `story` on `(user_id, category_id, sort_id, sort)`
- `collect_story` on `(user_id)`

Putting `sort` last in the story index lets SQLite seek to the three equality columns and then read rows already in order, so the temporary sort goes away. When `media_type` is present it stays a residual filter, which is fine at that size. I leave `download` alone: its key is `id`, and I have no grounded access pattern to index beyond that.

Getting the indexes into existing databases is the real work. `onCreate` only runs for a brand-new file, so I bump the version to 2, kept in a named constant passed to `super`. `onUpgrade` then creates the indexes when `oldVersion < 2`. Both paths call one private static `createIndexes(SQLiteDatabase)`, so the two cannot drift apart. Each statement uses `CREATE INDEX IF NOT EXISTS`, so calling it twice is harmless.

I considered creating the indexes in `onOpen` on every open instead of bumping the version. I reject it for two reasons:
- It runs schema statements on every open for the life of the install.
- `getReadableDatabase` can fall back to a read-only handle, where `CREATE INDEX` would fail.

Dropping and recreating the tables in `onUpgrade` is also out. The tables hold collected stories and download paths that users expect to keep, and the upgrade needs no table change at all.

Two worked examples. First, a device with an existing version 1 `story.db` holding some cached stories, comments and downloads:
- Today, opening it does nothing special, and a read for user "", category "12" and sort order "hot" scans every `story` row and sorts the matches by `sort`.
- After the change, `SQLiteOpenHelper` sees 1 < 2 and calls `onUpgrade(db, 1, 2)` inside its transaction. The four indexes are created, every row stays where it was, and the same read seeks straight to the `("", "12", "hot")` range in `sort` order.

Second, a fresh install: `onCreate` creates the five tables and then the four indexes, and `onUpgrade` is never called.

Edge cases:
- If index creation fails during the upgrade, the helper's transaction rolls back and the version stays 1. The next open tries again.
- The bump is one-way. If an older build of the app ever opened a version 2 file, the default `onDowngrade` would throw. Normal app updates do not go backwards, so I accept that rather than adding downgrade handling.

Callers see nothing new. `get`, `text` and `queryJson` keep their signatures and results. No table or column changes, so rows written before and after the upgrade have the same format and every service's SQL works unchanged. The header comment claims the helper "creates its five tables once", which becomes incomplete, so I reword it to mention the indexes and the upgrade.

A test should do the following:
1. Build a version 1 database with the old `CREATE TABLE` statements and a few rows.
2. Open it through the helper.
3. Check that `sqlite_master` lists the four index names.
4. Check that the row counts are unchanged.
5. Check that `EXPLAIN QUERY PLAN` for the category query reports a search using `story_category` with no temporary B-tree for the ORDER BY.

A second case should open a fresh database and find the same indexes.

@@ -1,7 +1,9 @@
 /*
- * Opens story.db, creates its five tables once, and gives the services one shared helper per
- * application context. Every table stores the whole object as JSON, plus the columns that queries
- * filter and sort by; queryJson turns a query's first column back into objects.
+ * Opens story.db, creates its five tables and the indexes for the columns that queries filter and
+ * sort by, adds those indexes when it upgrades a version 1 database, and gives the services one
+ * shared helper per application context. Every table stores the whole object as JSON, plus the
+ * columns that queries filter and sort by; queryJson turns a query's first column back into
+ * objects.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -20,11 +22,16 @@
  * categories, the user's collected stories and the downloads. Each row keeps the server's JSON.
  */
 class StoryDBHelper extends SQLiteOpenHelper {
+	/**
+	 * Version 1 had the tables only; version 2 adds the indexes. The tables are the same in both.
+	 */
+	private static final int VERSION = 2;
+
 	private static StoryDBHelper instance;
 	private final Context context;
 
 	private StoryDBHelper(Context context) {
-		super(context, "story.db", null, 1);
+		super(context, "story.db", null, VERSION);
 		this.context = context;
 	}
 
@@ -50,10 +57,16 @@
 		db.execSQL("CREATE TABLE story (id TEXT, user_id TEXT, category_id TEXT, sort_id TEXT, media_type INTEGER, sort INTEGER, json TEXT, PRIMARY KEY (id, user_id, sort_id))");
 		db.execSQL("CREATE TABLE collect_story (id TEXT, user_id TEXT, media_type INTEGER, json TEXT, PRIMARY KEY (id, user_id))");
 		db.execSQL("CREATE TABLE download (id TEXT PRIMARY KEY, media_type INTEGER, path TEXT, done INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 created the tables without indexes. The tables themselves are unchanged, so the
+		// upgrade only adds the indexes and keeps every stored row.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 	/**
@@ -85,4 +98,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The indexes for the columns that the services filter and sort by. IF NOT EXISTS lets both a
+	 * new database and an upgraded one call this.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// Comments are read per story and replies per comment, in time order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS comment_story ON comment (story_id, comment_time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS reply_comment ON reply (comment_id, reply_time)");
+		// A category's stories are read by user, category and sort order, ordered by sort. The
+		// primary key starts with id, so it cannot serve these reads.
+		db.execSQL("CREATE INDEX IF NOT EXISTS story_category ON story (user_id, category_id, sort_id, sort)");
+		// The primary key of collect_story also starts with id; collected stories are read by user.
+		db.execSQL("CREATE INDEX IF NOT EXISTS collect_story_user ON collect_story (user_id)");
+	}
 }
